Time zone handling in the client interface leaves every caller to assemble the same steps by hand. The two-argument time zone conversion does not say what it converts to. The converted-time lookup returns an untyped value that each caller must cast. Nothing answers which zone a value should be shown in when the user has no zone of their own. Workflow code should be able to convert and format dates for the user or the application in one call, with the same fallback everywhere. Existing implementations must keep compiling unchanged.

The interface declares several time-related members that are meant to work together but never do so in one place. getUserTimeZone and getApplicationTimeZone return zone ids as strings. convertTimeZone comes in a two-argument form whose javadoc admits the target zone is left to the implementation, and a three-argument form that names the target. ConvertDateToString has a two-argument form and a form with an explicit zone. getConvertedTimeZone returns Object, and its own comment warns that callers must cast it. Every caller that wants "this timestamp, in the user's zone" or "this date, formatted the way the application formats dates" has to pick the right overloads and read the zone. It also has to decide what to do when the user zone is blank, and do the cast itself. Those choices are probably made slightly differently in each place.

The root cause is that the interface has no code of its own. The header comment says so in those words. Each convenience therefore has to live in every caller. Adding more abstract methods would not help. ClientInterfaceImpl is an abstract class implementing this interface, and concrete subclasses of it would stop compiling until each grew the new methods. The helpers only combine members the interface already declares, so default methods are the natural fit. They need nothing from any implementation beyond what it already supplies, and an implementation that wants different behaviour can still override them.

The central piece is a single answer to "which zone does the user see". I make getEffectiveTimeZone return the user's zone when getUserTimeZone gives a non-blank id, trimmed, and otherwise getApplicationTimeZone. It keeps the throws Exception of getUserTimeZone because it calls it. The result can still be null when neither zone is set, and the javadoc says so rather than hiding it. A companion returns a java.util.TimeZone for that id. It maps a null id to GMT explicitly, because TimeZone.getTimeZone is not safe to call with null. An unknown id already resolves to GMT through TimeZone.getTimeZone itself. That companion needs java.util.TimeZone, so the import list gains it in alphabetical position between SortedMap and Vector.

For the untyped conversion result I add a typed companion beside getConvertedTimeZone rather than changing its return type. Changing the return type would break every implementation and every caller that already casts. The companion returns null for null, a Timestamp unchanged, and copies any other java.util.Date into a Timestamp with the same getTime value. Anything else cannot be a date, so it throws IllegalStateException naming the class. A failure there then reads as a contract problem instead of a ClassCastException deep inside a workflow. I amend the existing javadoc to point at the companion.

For conversion, convertToUserTimeZone and convertToApplicationTimeZone both go through the three-argument convertTimeZone with getEffectiveTimeZone or getApplicationTimeZone as the target. The interesting edge case is a null target. Passing null into an implementation's three-argument conversion has no defined meaning here. When the wanted zone is null, each helper therefore defers to the two-argument convertTimeZone, which is documented to choose its own target. That keeps behaviour for unconfigured apps exactly what callers get today from the two-argument form. The javadoc of the two-argument form gains a sentence pointing at the two named targets, so its "left to the implementation" remark stays true but no longer stands alone.

Formatting follows the same pattern. formatInUserTimeZone calls the three-argument ConvertDateToString with the effective zone, and the two-argument form when that zone is null. formatWithApplicationSettings takes only a date and uses getApplicationDateFormat together with getApplicationTimeZone. It falls back to the two-argument ConvertDateToString when the application zone is null. I considered reusing getDateStringWithAppDateFormat for the application case. Its boolean timeStamp parameter and its unstated zone mean I cannot promise which zone it uses, whereas ConvertDateToString with an explicit zone makes the result predictable. The existing comment on the three-argument ConvertDateToString stays accurate, and I add a line naming the two helpers that build on it.

A last helper, isUserInApplicationTimeZone, lets callers skip a conversion when it would change nothing. It compares the effective TimeZone with the application TimeZone using hasSameRules, not string equality. Two different ids for the same rules, such as an alias and its canonical name, should count as the same zone. A null application id is resolved to GMT in the same way as in the effective-zone companion. I inline that mapping rather than adding a public static helper, because a static method on an interface is public API I do not want to commit to.

Now the example inputs. Suppose an implementation returns "" from getUserTimeZone and "Asia/Kolkata" from getApplicationTimeZone. Today a caller that wants the user's zone gets "" and must notice for itself that it is blank. With the new lines getEffectiveTimeZone gives "Asia/Kolkata", and convertToUserTimeZone(t, "GMT") becomes convertTimeZone(t, "GMT", "Asia/Kolkata"). If both getters return null, convertToUserTimeZone(t, "GMT") becomes convertTimeZone(t, "GMT"), the same call a caller would make today. If the user zone is " Europe/Paris " with stray spaces, the effective zone is "Europe/Paris" rather than an id that TimeZone would silently turn into GMT.

A second example covers the typed companion. If getConvertedTimeZone returns a java.util.Date whose getTime is 1000, today the caller's cast to Timestamp throws ClassCastException. The companion instead returns a Timestamp whose getTime is 1000. If it returns a String, the companion throws IllegalStateException with a message naming java.lang.String.

Nothing already declared changes signature, return type or thrown exceptions, so every existing override in ClientInterfaceImpl still matches. That covers getAppId, convertTimeZone with two arguments, ConvertDateToString with two arguments, clientResponseType and the rest. Callers of those members get exactly what they get today. The new defaults call only members this interface declares, plus java.util.TimeZone, java.sql.Timestamp and java.util.Date. Default methods require the project to build at Java 8 or later. The org.json and generic usage suggests a modern toolchain, but that still has to be confirmed in the build settings.

The header comment currently says the interface has no code of its own. That will be false, so I rewrite its opening to say that almost everything is left to implementations and that the only code is a small set of default time zone helpers. The rest of the header, which lists what the methods cover and the setter and getter pairs, stays as it is.

A test should pin down the fallback order of getEffectiveTimeZone for user set, user blank, and user null. It should check that both conversion helpers use the two-argument convertTimeZone exactly when their target is null. The typed companion needs one case each for null, Timestamp, plain Date and a non-date. A stub that records which overload was called is enough for all of these. No real conversion logic is needed, because the helpers only route between the declared members.

One more edge case is worth stating. isUserInApplicationTimeZone and the TimeZone companion treat unknown ids as GMT, following TimeZone.getTimeZone. Two different misspelled ids would therefore compare as equal. I accept that, because the string-returning helpers pass ids through to the implementation unchanged apart from trimming the user's zone. Only the comparison is affected, and the javadoc states the GMT mapping.

@@ -1,5 +1,8 @@
 /*
- * Declares, without any code of its own, what a client environment supplies to the work engine.
+ * Declares what a client environment supplies to the work engine. Almost every member is left to
+ * the implementation; the only code here is a small set of default time zone helpers that combine
+ * the declared zone getters, converters and formatters so that callers resolve the user's zone,
+ * convert and format dates the same way everywhere.
  * Its methods cover date formatting and time zone conversion, lookups of app, form, view and user
  * details, property and feature flags, and authorization and header maps. They also cover record
  * and attachment work on DataObject and Row, and access to the ExecutionLimit, FileSizeLimit and
@@ -29,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -47,10 +51,34 @@
 
 	/**
 	 * Returns Object rather than Timestamp, so callers must cast the result before using it as a
-	 * date.
+	 * date. getConvertedTimestamp performs that cast.
 	 */
 	public Object getConvertedTimeZone(java.sql.Timestamp time, boolean change);
 
+	/**
+	 * Typed companion of getConvertedTimeZone. A Timestamp result is returned as it is, any other
+	 * java.util.Date is copied into a Timestamp with the same millisecond value, and null stays
+	 * null. Any other kind of result cannot stand for a date and is reported through
+	 * IllegalStateException naming its class.
+	 */
+	public default Timestamp getConvertedTimestamp(java.sql.Timestamp time, boolean change)
+	{
+		Object converted = getConvertedTimeZone(time, change);
+		if(converted == null)
+		{
+			return null;
+		}
+		if(converted instanceof Timestamp)
+		{
+			return (Timestamp) converted;
+		}
+		if(converted instanceof java.util.Date)
+		{
+			return new Timestamp(((java.util.Date) converted).getTime());
+		}
+		throw new IllegalStateException("getConvertedTimeZone returned " + converted.getClass().getName() + " instead of a date");
+	}
+
 	public boolean isPublicApporPageComp();
 
 	public void setUserLocale(Locale locale);
@@ -61,6 +89,31 @@
 	public Locale getUserLocale() throws Exception;
 
 	public String getUserTimeZone() throws Exception;
+
+	/**
+	 * Returns the time zone id that user-facing values are shown in: the user's own zone, trimmed,
+	 * when getUserTimeZone gives a non-blank id, otherwise getApplicationTimeZone. The result may
+	 * still be null when neither zone is set.
+	 */
+	public default String getEffectiveTimeZone() throws Exception
+	{
+		String userTimeZone = getUserTimeZone();
+		if(userTimeZone != null && userTimeZone.trim().length() > 0)
+		{
+			return userTimeZone.trim();
+		}
+		return getApplicationTimeZone();
+	}
+
+	/**
+	 * java.util.TimeZone for getEffectiveTimeZone. A null id resolves to GMT, and an id that
+	 * TimeZone does not know resolves to GMT as TimeZone.getTimeZone does.
+	 */
+	public default TimeZone getEffectiveTimeZoneObject() throws Exception
+	{
+		String timeZone = getEffectiveTimeZone();
+		return TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone);
+	}
 
 	public Long getAppId();
 
@@ -90,13 +143,42 @@
 
 	/**
 	 * Takes no target zone, so the target is left to the implementation; the three-argument
-	 * overload names it explicitly.
+	 * overload names it explicitly, and convertToUserTimeZone and convertToApplicationTimeZone
+	 * name the two usual targets.
 	 */
 	public Timestamp convertTimeZone(Timestamp dateTime, String fromTimeZone);
 
 	public Timestamp convertTimeZone(Timestamp dateTime, String fromTimeZone, String toTimeZone);
 
 	/**
+	 * Converts into getEffectiveTimeZone through the three-argument convertTimeZone. When no zone
+	 * is set at all, the two-argument convertTimeZone is used and picks its own target.
+	 */
+	public default Timestamp convertToUserTimeZone(Timestamp dateTime, String fromTimeZone) throws Exception
+	{
+		String toTimeZone = getEffectiveTimeZone();
+		if(toTimeZone == null)
+		{
+			return convertTimeZone(dateTime, fromTimeZone);
+		}
+		return convertTimeZone(dateTime, fromTimeZone, toTimeZone);
+	}
+
+	/**
+	 * Converts into getApplicationTimeZone through the three-argument convertTimeZone. When the
+	 * application has no zone, the two-argument convertTimeZone is used and picks its own target.
+	 */
+	public default Timestamp convertToApplicationTimeZone(Timestamp dateTime, String fromTimeZone)
+	{
+		String toTimeZone = getApplicationTimeZone();
+		if(toTimeZone == null)
+		{
+			return convertTimeZone(dateTime, fromTimeZone);
+		}
+		return convertTimeZone(dateTime, fromTimeZone, toTimeZone);
+	}
+
+	/**
 	 * Takes and returns raw Lists, so element types are not checked at compile time.
 	 */
 	public List executeShareTask(List paramList, int taskType, WorkFlowStructure workflowObj, Long userId, String groupName) throws Exception;
@@ -140,12 +222,53 @@
 	
 	public String getApplicationTimeZone();
 
+	/**
+	 * Tells whether the user sees values in a zone with the same rules as the application zone, so
+	 * that converting between the two changes nothing. A null application id counts as GMT, as in
+	 * getEffectiveTimeZoneObject.
+	 */
+	public default boolean isUserInApplicationTimeZone() throws Exception
+	{
+		String applicationTimeZone = getApplicationTimeZone();
+		TimeZone application = TimeZone.getTimeZone(applicationTimeZone == null ? "GMT" : applicationTimeZone);
+		return getEffectiveTimeZoneObject().hasSameRules(application);
+	}
+
 	public String ConvertDateToString(java.util.Date date, String dateFormat);
 
 	/**
-	 * Adds an explicit time zone to the two-argument overload.
+	 * Adds an explicit time zone to the two-argument overload. formatInUserTimeZone and
+	 * formatWithApplicationSettings build on it.
 	 */
 	public String ConvertDateToString(java.util.Date date, String dateFormat, String timeZone);
+
+	/**
+	 * Formats the date with the given format in getEffectiveTimeZone. When no zone is set at all,
+	 * the two-argument ConvertDateToString is used instead.
+	 */
+	public default String formatInUserTimeZone(java.util.Date date, String dateFormat) throws Exception
+	{
+		String timeZone = getEffectiveTimeZone();
+		if(timeZone == null)
+		{
+			return ConvertDateToString(date, dateFormat);
+		}
+		return ConvertDateToString(date, dateFormat, timeZone);
+	}
+
+	/**
+	 * Formats the date with getApplicationDateFormat in getApplicationTimeZone. When the
+	 * application has no zone, the two-argument ConvertDateToString is used instead.
+	 */
+	public default String formatWithApplicationSettings(java.util.Date date)
+	{
+		String timeZone = getApplicationTimeZone();
+		if(timeZone == null)
+		{
+			return ConvertDateToString(date, getApplicationDateFormat());
+		}
+		return ConvertDateToString(date, getApplicationDateFormat(), timeZone);
+	}
 
 	public String newConvertDateToString(java.util.Date date, String dateFormat);
 
